The group list screen fetches the same group or entry by index over and over, both while loading groups and when one is tapped, which makes simple code tedious to read. Each should be looked up once per use, with the list, log output and opened chat unchanged.

The load loop walks groups by index, yet the index serves only to fetch the element. groups.get(i) appears three times per pass, for the members, the id and the name, and the inner loop does the same with members.get(j). The tap handler repeats the pattern: groupList.get(position) is evaluated once for the userId extra and again for the log line. A reader has to check that every one of those calls means the same object, and a later change could easily touch one and miss another.

Since neither i nor j is used for anything else, enhanced for loops say what is meant and remove the index altogether. Keeping the counters and adding a local would also cut the repetition, but would leave counters with no purpose. In the tap handler the position does matter, so there I hold the selected GroupInfo in a local inside the existing bounds check. Moving the lookup above that check would break the handling of a null list or an out-of-range position.

Take two groups, g1 named Algebra with members a and b, and g2 named Physics with null members. Today the loop logs a and b, skips the member loop for g2, and adds two entries in that order; the new loops do exactly the same. Tapping position 1 puts g2 in userId and logs groupId:g2 both before and after, with one list lookup instead of two. The null check on members has to stay, because an enhanced for over null throws. I also keep the empty-string concatenation, so a null member still logs as the text null.

One difference deserves care: an iterator fails fast if another thread alters the list midway, where an index might not notice. The loop body changes neither groups nor members, and the load is a short pass, so I accept that, though whether the chat library hands out live lists still has to be checked. A test should pin the order, ids and names of the entries, a group with null members, and the userId and chatType extras for a valid tap.

@@ -33,17 +33,17 @@
         } else {
             groupList = new ArrayList<GroupInfo>();
         }
-        for (int i = 0; i < groups.size(); i++) {
+        for (EMGroup group : groups) {
             // Members are only logged. They are not stored in GroupInfo.
-            List<String> members = groups.get(i).getMembers();
+            List<String> members = group.getMembers();
             if (members != null) {
-                for (int j = 0; j < members.size(); j++) {
-                    AppLog.log("" + members.get(j));
+                for (String member : members) {
+                    AppLog.log("" + member);
                 }
             }
             GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setGroupId(groups.get(i).getGroupId());
-            groupInfo.setGroupName(groups.get(i).getGroupName());
+            groupInfo.setGroupId(group.getGroupId());
+            groupInfo.setGroupName(group.getGroupName());
             groupList.add(groupInfo);
         }
 
@@ -58,8 +58,9 @@
         // null.
         if (groupList != null && position >= 0 && position < groupList.size()) {
             Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("userId", groupList.get(position).getGroupId());
-            AppLog.log("groupId:" + groupList.get(position).getGroupId());
+            GroupInfo groupInfo = groupList.get(position);
+            intent.putExtra("userId", groupInfo.getGroupId());
+            AppLog.log("groupId:" + groupInfo.getGroupId());
             // it is group chat
             intent.putExtra("chatType", 2);
             startActivityForResult(intent, 5101);
